When sending marks from the test performance screen fails, the tutor gets only a generic error toast and the presenter forgets the request. The screen has to gather all the marks again and build the whole call anew, and it cannot find out that anything is left unsent. Let the screen ask whether the latest marks of a test failed to upload, send exactly those marks again, or give them up. Newer marks must never be overwritten by an older failed upload, and marks of a deleted test must not be offered. Existing calls must behave as they do now.

Both marks paths end in `sendMarks`, which takes a `batchTestId` and a finished `JsonObject`. It shows progress and passes the two values to `updateBatchTestMarks`. When the request fails and the view is attached, the handler hides progress and shows `R.string.something_went_wrong`. Nothing holds the body after that. The presenter has all it needs to repeat the request at the moment of failure, and it lets it go.

The need matters most for student marks, because one request can carry the entries of many students. A dropped connection is an ordinary cause of failure, and the sensible answer to it is to send the same thing again. Today the screen can do that only by calling `updateStudentMarks` or `updateSectionMarks` with all their arguments once more, and it has to remember which of the two it was. The presenter is the better place for this, since both paths already meet there in one form.

I keep the finished request rather than the arguments. A small private class, `MarksUpload`, holds the `batchTestId`, the body and a `failed` flag, and the field `lastUpload` points to the latest one. The lists that callers pass are mutable, so keeping them would mean that a retry could send values changed since the first attempt. The JSON body is already a copy of those values. It also makes the retry independent of the path it came from.

An automatic retry on the request itself would be shorter, but I decide against it. It would repeat the upload without the tutor knowing, keep the progress indicator up for longer, and delay the toast that appears now. It would also change what every existing call does. An explicit second attempt leaves the choice to the screen, and a screen that never asks for it sees the same calls on the view as before.

The main design question is how many failed requests to keep. A queue looks more generous, but it is risky. Suppose the score of student 3 is sent as 17 and fails, and the tutor then corrects it to 19 and that upload succeeds. Replaying the queue would put 17 back. So I keep only the latest request, and starting any upload replaces the one before it. The cost is that a failed student upload can no longer be repeated once section marks are sent. That is no worse than today, when it cannot be repeated at all, and I state the rule in the comment at the top.

The same rule has to hold when two uploads overlap. If upload A is still running when upload B starts, `lastUpload` already points to B. When A fails, its handler sets `failed` on A, which the field no longer refers to, so A is never offered. When A succeeds, the handler clears `lastUpload` only if it is still that same object, compared with `===`, so B stays in place and its own failure can still be recorded. Setting the flag on the upload itself saves me a second field and a second identity check in the failure handler.

Take test 42 with a body that holds a score of 17 for student 3, and let the request fail with the view attached. Under the present lines the view gets `showProgress`, `hideProgress` and the toast, and the body is gone. Under the new lines the view gets the same three calls, and afterwards `hasFailedMarks(42)` is true while `hasFailedMarks(43)` is false. `retryFailedMarks(42)` then returns true and sends the same body, still with 17 in it. If that succeeds, the view gets `onMarksUploaded(false)` as after any upload, and `hasFailedMarks(42)` is false again.

A double tap on a retry button needs no extra guard. `sendMarks` resets `failed` before it does anything else, so a second `retryFailedMarks(42)` during the repeated request finds nothing failed, returns false and does not touch the view. If the repeated request fails too, the flag is set again and the tutor can try once more. The functions take the test's id, as the other calls do, so a caller cannot send the marks of one test while it means another.

The order inside the reply handlers matters. The failure is recorded before the `isViewAttached` check, because it concerns the presenter's own state and not the view. It also comes before `hideProgress`, so a view that looks at `hasFailedMarks` in that call or when the toast arrives already gets the right answer. This makes the top comment slightly wrong, since it says that every reply checks `isViewAttached` first. I reword it to say that the check comes before any call to the view, which is the part that protects a detached view.

Deleting a test has to be covered as well. Once `deleteBatchTest` succeeds, marks kept for that test have nowhere to go, so the handler drops them before it reports `onTestDeleted`. A failed deletion keeps them, because the test still exists. The same function, `discardFailedMarks`, is open to the screen for a tutor who declines to retry. It drops a running upload from the field too, which is what deletion needs. The request itself goes on and its reply still reaches the view, but a failure is no longer offered for another attempt.

The screen calls the two marks functions, `deleteTest` and `attachView` from Java, so I leave their parameters alone and add separate functions instead of defaults, which Java callers would not get by themselves. The view interface also stays as it is, and the screen asks the presenter when it wants to know. One thing still has to be checked: whether the server accepts a repeated body when the first request was stored but its reply was lost. Pressing save again probably raises the same question today.

Tests should use a repository whose replies can be released by hand. They should pin down that a retry passes the same id and an equal body, that a retry with nothing failed returns false and makes no request, and that a second retry during the first is refused. The overlap case deserves its own test: start A, start B, fail A, and expect nothing to be offered, then fail B and expect B's body on retry. A last pair should delete the test after a failed upload, once with success and once with failure, and check that only success drops the marks.

@@ -2,7 +2,9 @@
  * Each call runs its ApiRepository request on the io scheduler, handles the reply on the ui
  * scheduler and adds the subscription to compositeDisposable. Both marks paths build a JSON body
  * and share sendMarks. On success sendMarks reports onMarksUploaded(false), and on failure it
- * shows a generic error toast. Every reply checks isViewAttached first, so a view detached
+ * shows a generic error toast and keeps the request, so that retryFailedMarks can send the same
+ * marks again. Only the latest marks request is kept, since repeating an older one could overwrite
+ * newer marks. Every reply checks isViewAttached before it calls the view, so a view detached
  * mid-request gets no call at all, not even hideProgress. attachView must come before
  * fetchBatchStats and the marks calls, which call mvpView.showProgress at once. deleteTest shows
  * no progress.
@@ -22,12 +24,24 @@
 import xt.AppExecutors
 import javax.inject.Inject
 
-/** The tutor's test performance: the batch's stats, the marks sent, the test deleted. */
+/**
+ * The tutor's test performance: the batch's stats, the marks sent (and sent again after a
+ * failure), the test deleted.
+ */
 class TestPerformancePresenter<V : TestPerformanceView> @Inject constructor(
     dataManager: ApiRepository,
     schedulerProvider: PreferenceHelper,
     compositeDisposable: AppExecutors
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    /** One complete marks request, so that it can be sent again unchanged. */
+    private class MarksUpload(val batchTestId: Int, val body: JsonObject) {
+        var failed = false
+    }
+
+    // The latest marks request, until it succeeds or is discarded. A newer request replaces it at
+    // once, even while it is still running, and its failure is then not offered for a retry.
+    private var lastUpload: MarksUpload? = null
 
     fun attachView(view: V) = onAttach(view)
 
@@ -74,7 +88,7 @@
             add("studentIds", Gson().toJsonTree(studentIds))
             add("marks", marks)
         }
-        sendMarks(batchTestId, body)
+        sendMarks(MarksUpload(batchTestId, body))
     }
 
     /** The total [marks] of a test of [type], split in [sectionList]. */
@@ -87,20 +101,52 @@
             // changes the request body.
             add("sections", Gson().toJsonTree(sectionList))
         }
-        sendMarks(test.batchTestId, body)
+        sendMarks(MarksUpload(test.batchTestId, body))
     }
 
-    private fun sendMarks(batchTestId: Int, body: JsonObject) {
+    /** Whether the latest marks sent were for this test and failed, so that they can be retried. */
+    fun hasFailedMarks(batchTestId: Int): Boolean = failedUpload(batchTestId) != null
+
+    /**
+     * Sends the failed marks of this test again, exactly as they were. The view hears of the
+     * outcome as it does for a first attempt. Returns false, without any call to the view, when
+     * there is nothing to retry.
+     */
+    fun retryFailedMarks(batchTestId: Int): Boolean {
+        val upload = failedUpload(batchTestId) ?: return false
+        sendMarks(upload)
+        return true
+    }
+
+    /**
+     * Gives up the marks kept for this test. An upload still running goes on, but its failure can
+     * then no longer be retried.
+     */
+    fun discardFailedMarks(batchTestId: Int) {
+        if (lastUpload?.batchTestId == batchTestId) lastUpload = null
+    }
+
+    private fun failedUpload(batchTestId: Int): MarksUpload? =
+        lastUpload?.takeIf { it.failed && it.batchTestId == batchTestId }
+
+    private fun sendMarks(upload: MarksUpload) {
+        // Reset before the request starts, so that a second retry finds nothing while it runs.
+        upload.failed = false
+        lastUpload = upload
         mvpView.showProgress()
-        compositeDisposable.add(getDataManager().updateBatchTestMarks(batchTestId, body)
+        compositeDisposable.add(getDataManager().updateBatchTestMarks(upload.batchTestId, upload.body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                // A newer upload may have taken the place of this one, and it has to stay.
+                if (lastUpload === upload) lastUpload = null
                 if (!isViewAttached) return@subscribe
                 mvpView.hideProgress()
                 // false is always passed from this presenter, whichever marks path led here.
                 mvpView.onMarksUploaded(false)
             }, {
+                // Set before the view is called, so that it can already ask hasFailedMarks.
+                upload.failed = true
                 if (!isViewAttached) return@subscribe
                 mvpView.hideProgress()
                 mvpView.showToastRes(R.string.something_went_wrong)
@@ -113,6 +159,8 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                // Marks of a deleted test have nowhere to go any more.
+                discardFailedMarks(batchTestId)
                 if (isViewAttached) mvpView.onTestDeleted()
             }, {
                 if (isViewAttached) mvpView.showToastRes(R.string.something_went_wrong)
